When the slider gets a value that lies entirely outside valueRange, or a valueRange that runs backwards, it fails with a generic coercion error. That error mentions one or two bare bounds and not the slider. Make the failure say what is wrong and show both ranges as they were passed, so the mistake can be traced. Inputs that work today must keep working, and the exception type must not change.

The composable computes coercedStart and coercedEnd with two coerceIn calls, and each call uses one end of value as a bound. If value does not overlap valueRange, one of those calls gets a minimum above its maximum, and the standard library throws an IllegalArgumentException. For value 120..150 in valueRange 0..100, the start clamp passes and gives 120. The end clamp then asks for 150 within 120..100 and fails with "Cannot coerce value to an empty range: maximum 100.0 is less than minimum 120.0." That text mixes a bound of valueRange with an end of value, and it names neither parameter. The person who passed a stale value after shrinking valueRange has to work the cause out backwards.

I move the two clamps into a private function, coerceToValueRange, which first compares value with valueRange and passes a specific message to require. For the same input the message becomes "RangeSlider: value starts after valueRange ends (value=120.0..150.0, valueRange=0.0..100.0)". I prefer this to writing a log line, because the failure already stops composition, and the exception is where a developer looks first. It also avoids choosing a logging facility for a UI component. Because require throws IllegalArgumentException too, the exception type stays the same.

The new checks must not reject anything that is drawn today. The two overlap conditions are exactly the ones under which the coerceIn calls throw, and they use the same strict comparisons. A value that only touches a bound, such as 100..150 in 0..100, therefore still gives 100..100. A value whose own ends are swapped is also accepted today: 60..20 in 0..100 clamps to start 20 and end 60. I keep that result and say so in a comment, since it would be tempting to reject it. An empty valueRange still skips the clamps, so any value is accepted there and both ends take the single bound.

A backwards valueRange needs its own check. With 100..0, a value of 20..60 already fails in the start clamp, but a value of 0..100 passes both clamps and gives coercedStart 100 and coercedEnd 0. A start above the end is probably rejected later, when each thumb's semantics clamp against these values, but I still have to confirm that. Checking valueRange first gives both cases the same clear message. It also keeps a backwards valueRange from being misreported as a value that ends too early.

Tests should pin the message for a value below valueRange, a value above it and a backwards valueRange, including the 0..100 in 100..0 case. They should also assert the IllegalArgumentException type. On the accepting side, they should cover a partial overlap such as 5..150 in 0..100, which clamps to 5..100, along with the touching, swapped and empty valueRange inputs. Nothing else has to change, because coercedStart and coercedEnd keep their names and their Float type for the fraction calculations that follow.

@@ -263,16 +263,9 @@
     val rangeEnd = valueRange.endInclusive
     // An empty value range pins both ends to that one value. Otherwise each end is clamped to the
     // range and to the other end, so start never exceeds end for drawing.
-    val coercedStart = if (rangeStart == rangeEnd) {
-        rangeStart
-    } else {
-        value.start.coerceIn(rangeStart, value.endInclusive)
-    }
-    val coercedEnd = if (rangeStart == rangeEnd) {
-        rangeEnd
-    } else {
-        value.endInclusive.coerceIn(value.start, rangeEnd)
-    }
+    val coercedValue = if (rangeStart == rangeEnd) valueRange else coerceToValueRange(value, valueRange)
+    val coercedStart = coercedValue.start
+    val coercedEnd = coercedValue.endInclusive
     val fractionStart = inverseLerp(rangeStart, rangeEnd, coercedStart)
     val rawFractionEnd = inverseLerp(rangeStart, rangeEnd, coercedEnd)
     // An empty value range puts the end thumb at the far end
@@ -411,6 +404,29 @@
 }
 
 /**
+ * Clamps each end of [value] to [valueRange] and to the other end. Ranges that cannot be clamped
+ * are reported as the caller passed them, because coerceIn would name only its own two bounds.
+ */
+private fun coerceToValueRange(
+    value: ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>
+): ClosedFloatingPointRange<Float> {
+    // Example: 120..150 in 0..100 starts after the range ends, while 5..150 overlaps it and is
+    // clamped to 5..100.
+    val problem = when {
+        valueRange.start > valueRange.endInclusive -> "valueRange runs backwards"
+        value.endInclusive < valueRange.start -> "value ends before valueRange starts"
+        value.start > valueRange.endInclusive -> "value starts after valueRange ends"
+        else -> null
+    }
+    require(problem == null) { "RangeSlider: $problem (value=$value, valueRange=$valueRange)" }
+    // A value whose own ends are swapped is accepted: 60..20 in 0..100 comes out as 20..60.
+    val start = value.start.coerceIn(valueRange.start, value.endInclusive)
+    val end = value.endInclusive.coerceIn(value.start, valueRange.endInclusive)
+    return start..end
+}
+
+/**
  * Builds one thumb's accessibility node. Its value is reported through progressSemantics, and
  * setProgress changes it.
  */
